The two `imageConvert` overloads in `CvtAdapter`, one for a BLOB source and one for a BFILE source, each carry a full copy of the same conversion and error-reporting logic. The only real difference is the type of stream the source image is read from. Any change to the error codes (703, 710, 2, 599) or to how database messages are collected into `errMsg` has to be made twice, and the copies have already drifted apart in their comments. The conversion and its error mapping should exist once, so both source kinds always report errors identically, and neither overload's behaviour for existing callers should change.

Each `imageConvert` does four things in sequence. It opens an input stream on the source, opens an `ExtBlobOutputStream` on `os_lob[0]`, calls `CvtCore.Convert` and writes the resulting BLOB back into `os_lob[0]`. It then maps whatever went wrong onto a numeric code. It then appends the database messages held by the two streams to a string, and finally stores that string in `errMsg[0]` when it is non-empty. The BLOB overload does all of this with a `BlobInputStream` built from `is_lob`. The BFILE overload does exactly the same with a `BfileInputStream` built from `is_bfile`. Apart from that one constructor call and the declared type of `is`, the two bodies match statement for statement.

The duplication matters because the error mapping is the contract with the caller. The caller gets 703 when the source stream could not be opened, 710 when the output stream could not be opened, the `ImgException`'s own code when one is thrown, 2 for any other later failure or for an `Error`, and 599 when collecting the stream messages fails. The example program picks one overload or the other depending on whether its source is a file, and the tests exercise both. Someone who changes the mapping in one copy and forgets the other gets two overloads that disagree about the same failure. The drift has already started in a small way: the BLOB copy explains the 703/710 choice in a comment, and the BFILE copy does not.

The only thing the shared logic needs from the source is a way to open it, a way to hand it to `CvtCore.Convert` together with the output stream, and its database error message. I can't rely on `BlobInputStream` and `BfileInputStream` sharing a supertype that declares `hasDBErrorMessage` and `getDBErrorMessage`. I also can't rely on `CvtCore.Convert` accepting such a supertype, since it is probably overloaded per stream type. So I will not try to type a single variable that holds either stream. Instead I introduce a small private interface inside the class. Its methods are `open`, `convert(os, ft, tt)`, `hasDBErrorMessage` and `getDBErrorMessage`. Every one is declared `throws Exception`, so whatever the concrete streams or `CvtCore.Convert` throw passes through unchanged. Each public overload then supplies an anonymous implementation that holds its own concretely typed `is` field. That way `CvtCore.Convert(is, os,  ft, tt )` keeps being called with exactly the stream type it is called with today, and overload resolution inside `CvtCore` is untouched.

The shared body becomes a private static method, `convertSource`. It receives the source object plus `ft`, `tt`, `os_lob` and `errMsg`. I build it from the BLOB overload's body rather than writing it anew, so the catch order, the codes and the message concatenation stay exactly as they are. The BFILE overload's body disappears, and that overload shrinks to a delegation just like the BLOB one. Both public signatures keep their names, parameter types and return type. The only textual change is that `is_lob` and `is_bfile` become `final`. The anonymous classes need that to capture them, and it does not affect the signature seen by callers or by the database call specs that probably bind to these methods.

In the current code, the test that decides between 703 and 710 is `null == is`. The helper no longer holds the stream, so it needs another way to know whether opening succeeded. I use a local `boolean opened`, set to `true` right after `src.open()` returns. The assignment to `is` inside `open` happens only if the constructor returns normally. So `opened` is true exactly when the old `is` would have been non-null at the point of the catch. The message-collection stage used `null != is && is.hasDBErrorMessage()` and now becomes `opened && src.hasDBErrorMessage()`, with the same short-circuit. The anonymous implementations are therefore never asked for a message from a stream that was never built.

Here is a concrete case. Suppose the `BlobInputStream` constructor throws a `SQLException` with some message. Today `is` stays null, the `SQLException` catch sets `error` to 703 and `s` to that message, the stream stage skips `is` because it is null, and `errMsg[0]` receives the message. With the shared helper, `open` throws the same `SQLException` and `opened` is still false. The same catch sets 703 and the same message, and the message stage skips the source because `opened` is false. The result is identical.

A second case is an empty `os_lob` array. Today the source stream opens fine and `os_lob[0]` throws `ArrayIndexOutOfBoundsException`. That falls into the generic `Exception` catch, where `is` is non-null and `os` is null, so the result is 710 with no message. Under the new body `opened` is true and `os` is null, giving the same 710 with nothing in `errMsg`.

Checked exception rules need a moment's thought. The try block in the helper now calls `src.open()` and `src.convert(...)`, both declared to throw `Exception`. That makes the catches for `ImgException` and `SQLException` legal regardless of what the concrete constructors declare, and they still catch the same objects because the exceptions propagate unwrapped. The implementations of `hasDBErrorMessage` and `getDBErrorMessage` also declare `throws Exception`. That matches the existing try around the message stage, which already catches `Exception` as 599 and `Throwable` as 2. A failure there keeps producing those codes.

I also considered a different approach: keep both public bodies and move only the catch blocks into a helper that maps an exception to a code. That still leaves two copies of the try sequence and two copies of the message collection. It would also force the helper to take `is` and `os` just to answer the 703/710 question, so it buys little. Another option is to pass a plain `java.io.InputStream` to a shared method. That would change which `CvtCore.Convert` overload gets chosen and would lose access to `hasDBErrorMessage`, so it is not safe.

The naming needs care. The interface method is called `convert` and the helper `convertSource`, so the anonymous classes never shadow the outer static method. Inside the anonymous `convert`, the parameters `ft` and `tt` are the ones passed in by the helper. Those are the same values the public overload received, so nothing changes in which format strings reach `CvtCore`.

`Error` handling also stays the same. An `OutOfMemoryError` or similar thrown inside `open` or `convert` propagates through the anonymous method into the helper's try block and hits `catch( Error e )`, giving code 2 exactly as before. The `Throwable` guards around the message stage and the `errMsg[0]` assignment are part of the body I keep, so a null `errMsg` array combined with a non-empty message still yields 2.

The interface goes at the top of the class body with a short comment saying why it exists. The helper gets a javadoc describing the same parameters as the public overloads, with the source object in place of the stream. The two existing javadocs on the public overloads remain accurate: each still does the convert work for its source kind and still fills `os_lob[0]` and `errMsg[0]`. No imports change. `BlobInputStream`, `BfileInputStream`, `ExtBlobOutputStream`, `BFILE`, `BLOB` and `SQLException` are all still referenced.

For tests, the existing ones calling both overloads with a successful conversion should keep returning 0. What is worth pinning down is that the two source kinds now agree on failures. A BLOB source and a BFILE source that both cannot be opened should each yield 703. A valid source of either kind combined with an empty `os_lob` array should yield 710 with `errMsg[0]` untouched. And a format string that `CvtCore` rejects should give the same `ImgException` code through either overload.

@@ -16,6 +16,26 @@
 
 public class CvtAdapter
 {
+
+  /**
+   * <code>Source</code> hides the kind of stream the source image is
+   * read from, so that every <code>imageConvert</code> variant shares
+   * one implementation of the conversion and of its error reporting.
+   */
+  private interface Source
+  {
+    /** Opens the stream on the source image. */
+    void open() throws Exception;
+
+    /** Converts the opened source image into the given output stream. */
+    void convert( ExtBlobOutputStream os, String ft, String tt ) throws Exception;
+
+    /** Tells whether the opened source stream holds a database error message. */
+    boolean hasDBErrorMessage() throws Exception;
+
+    /** Returns the database error message of the opened source stream. */
+    String getDBErrorMessage() throws Exception;
+  }
 
   /**
    * Does the image convert work
@@ -25,19 +45,59 @@
    * @param os_lob is the "return value" array for the BLOB that stores the processed image
    * @param errMsg is returned to Java code
    */
-  public static int imageConvert( String ft, String tt, BLOB is_lob, BLOB[] os_lob, 
+  public static int imageConvert( String ft, String tt, final BLOB is_lob, BLOB[] os_lob, 
                                   String[] errMsg)
+  {
+    return convertSource( new Source()
+    {
+      private BlobInputStream is = null;
+
+      public void open() throws Exception
+      {
+        is = new BlobInputStream( is_lob );
+      }
+
+      public void convert( ExtBlobOutputStream os, String ft, String tt )
+        throws Exception
+      {
+        CvtCore.Convert(is, os,  ft, tt );
+      }
+
+      public boolean hasDBErrorMessage() throws Exception
+      {
+        return is.hasDBErrorMessage();
+      }
+
+      public String getDBErrorMessage() throws Exception
+      {
+        return is.getDBErrorMessage();
+      }
+    }, ft, tt, os_lob, errMsg );
+  }
+
+  /**
+   * Does the image convert work for any kind of source image.
+   * @param src is the source image
+   * @param ft is the source image format
+   * @param tt is the target image format
+   * @param os_lob is the "return value" array for the BLOB that stores the processed image
+   * @param errMsg is returned to Java code
+   */
+  private static int convertSource( Source src, String ft, String tt, BLOB[] os_lob,
+                                    String[] errMsg)
   {
     int error = 0;
     // the message string returned to Java code
     String s = "";
-    BlobInputStream is = null;   
+    // set once the source image stream has been opened
+    boolean opened = false;
     ExtBlobOutputStream os = null;
     try
     {
-      is = new BlobInputStream( is_lob );   
+      src.open();
+      opened = true;
       os = new ExtBlobOutputStream( os_lob[0] );   
-      CvtCore.Convert(is, os,  ft, tt );
+      src.convert( os, ft, tt );
       os_lob[0] = os.getBLOB(); 
     }
     catch( ImgException e )
@@ -48,7 +108,7 @@
     catch( SQLException e )
     {
       // the error code depends on which stream could not be opened
-      if(null == is)
+      if(!opened)
         error = 703;
       else if(null == os)
         error = 710;
@@ -59,7 +119,7 @@
     catch( Exception e )
     {
       // the error code depends on which stream could not be opened
-      if(null == is)
+      if(!opened)
         error = 703;
       else if(null == os)
         error = 710;
@@ -75,10 +135,10 @@
     // append the database error messages of the streams
     try
     {
-      if (null != is && is.hasDBErrorMessage())
+      if (opened && src.hasDBErrorMessage())
       {
         if(s.length()>0) s += "\n";
-        s += is.getDBErrorMessage();
+        s += src.getDBErrorMessage();
       }
       if (null != os && os.hasDBErrorMessage())
       {
@@ -117,85 +177,33 @@
    * @param os_lob is the "return value" array for the BLOB that stores the processed image
    * @param errMsg is returned to Java code
    */
-  public static int imageConvert( String ft, String tt, BFILE is_bfile, BLOB[] os_lob, 
+  public static int imageConvert( String ft, String tt, final BFILE is_bfile, BLOB[] os_lob, 
                                   String[] errMsg)
   {
-    int error = 0;
-    // the message string returned to Java code
-    String s = "";
-    BfileInputStream is = null;   
-    ExtBlobOutputStream os = null;
-    try
-    {
-      is = new BfileInputStream( is_bfile );   
-      os = new ExtBlobOutputStream( os_lob[0] );   
-      CvtCore.Convert(is, os,  ft, tt );
-      os_lob[0] = os.getBLOB(); 
-    }
-    catch( ImgException e )
-    {
-      error = e.getErrorCode();
-      if(e.hasDBErrorMessage()) s = e.getDBErrorMessage();
-    }
-    catch( SQLException e )
-    {
-      if(null == is)
-        error = 703;
-      else if(null == os)
-        error = 710;
-      else
-        error = 2;
-      s = e.getMessage();
-    }
-    catch( Exception e )
-    {
-      if(null == is)
-        error = 703;
-      else if(null == os)
-        error = 710;
-      else
-        error = 2;
-
-    }    
-    catch( Error e )
-    {
-      error = 2;
-    }
-
-    // append the database error messages of the streams
-    try
-    {
-      if (null != is && is.hasDBErrorMessage())
-      {
-        if(s.length()>0) s += "\n";
-        s += is.getDBErrorMessage();
-      }
-      if (null != os && os.hasDBErrorMessage())
-      {
-        if(s.length()>0) s += "\n";
-        s += os.getDBErrorMessage();
-      }
-    }
-    catch( Exception e )
-    {
-      error = 599;
-    }    
-    catch( Throwable e )
-    {
-      // catch all exception
-      error = 2;
-    }    
-   
-    try
-    {
-      if(s.length()>0) errMsg[0] = s;
-    }
-    catch( Throwable e )
-    {
-      // catch all exception
-      error = 2;
-    }    
-
-    return error;
+    return convertSource( new Source()
+    {
+      private BfileInputStream is = null;
+
+      public void open() throws Exception
+      {
+        is = new BfileInputStream( is_bfile );
+      }
+
+      public void convert( ExtBlobOutputStream os, String ft, String tt )
+        throws Exception
+      {
+        CvtCore.Convert(is, os,  ft, tt );
+      }
+
+      public boolean hasDBErrorMessage() throws Exception
+      {
+        return is.hasDBErrorMessage();
+      }
+
+      public String getDBErrorMessage() throws Exception
+      {
+        return is.getDBErrorMessage();
+      }
+    }, ft, tt, os_lob, errMsg );
   }
 }
